Every economy request pays for a string key built from the player's UUID and the request id. That key is built once when the request is submitted and again when it is dequeued, and a departing player's cleanup builds it once for every request they still had queued. Each one is a fresh allocation and a hash over a long string, on the server thread, for packets that players can send at a high rate. The per-tick loop also looks up the same map entry more often than it needs to. Duplicate detection, limits, warnings and processing order must stay exactly as they are.

Today the queue keeps duplicate detection in a flat `Set<String>` called `pending`. Its entries have the form `player.getUUID() + ":" + requestId`. `submit` builds that string right after the thread check, and `tick` builds it again after dequeuing each request so it can remove the key. `left` rebuilds it once for every request it drops. A UUID renders as 36 characters, so each key is a 73-character string. It is allocated, hashed character by character and compared by `equals` on every lookup. All of this runs on the server thread, and the entry points are network handlers for market, machine, job, shop and real-estate actions, so it sits on the path that spam hits.

Keying the set by string is never needed. The pair it encodes is already split by structure: `players` maps each player UUID to that player's deque. If each player's entry holds its own `Set<UUID>` of pending request ids, the duplicate check becomes a plain `UUID` lookup. `UUID.hashCode` folds two longs and allocates nothing. I will wrap the deque and the id set in a small private `PlayerQueue` class and make `players` a `LinkedHashMap<UUID, PlayerQueue>`. The global `pending` set goes away.

I considered keeping a global set keyed by some record of the two UUIDs. That still allocates one object per lookup, and `left` would still have to walk the deque. With the ids stored beside the deque, `left` needs no loop at all. Removing the player's entry drops the ids with it, and `size` drops by `removed.requests.size()` in one subtraction. A player who leaves with 32 queued requests today causes 32 string builds and 32 set removals. Under the new code that becomes one map removal and one subtraction.

The invariant that only non-empty deques stay in `players` carries over to the per-player set. Whenever the deque empties, the entry leaves the map, and by then its id set is empty too, because every dequeue removes its id. So a missing `PlayerQueue` means there is no pending id for that player, which is exactly what the old flat set answered for such a player. `submit` therefore looks up `playerQueue` first and rejects when it is non-null and contains `requestId`. After that it runs the same capacity test as before, now against `playerQueue.requests.size()`. The duplicate check still comes before the capacity check, so a duplicate is still refused silently, with no warning and no change to `warnings`.

Enqueuing used `computeIfAbsent` on `players`, although `submit` had already fetched the deque with `get`. Because I already hold `playerQueue`, I can create and `put` it only when it is null. That saves a second hash lookup on the common path, where the player already has work queued. The request is then appended to `requests`, its id goes into `pending`, and `size` is incremented as before.

In `tick`, the front entry is currently taken with `entrySet().iterator().next()` and then removed with a separate `remove(first.getKey())`, which hashes the key a second time. I will keep the iterator and call `iterator.remove()`, reading the key and value before removal. The rotation stays as it was: the entry leaves the front and `put` re-inserts it at the back of the insertion order. The capped-player path still re-inserts and continues. The request is still dequeued, counted out and removed from pending before the validity check. The only difference is that pending removal is now `playerQueue.pending.remove(request.id())`, so no string is built.

A request id of null behaves the same in both versions. Previously it became the key "uuid:null" and was deduplicated. `HashSet<UUID>` accepts null, so a second null id from the same player is still refused while the first is queued. Ids from different players never collided before, because the player UUID prefixed the key. They still cannot collide, because each player has a separate set.

Here is a concrete case: a player submits id A, then submits A again before the next tick. Today the first call builds "p:A", finds it absent, queues the request, adds the key, and `size` becomes 1. The second call builds "p:A" again, finds it, and returns false. Under the new code the first call finds no `PlayerQueue`, creates one, queues the request, and adds A to its set. The second call finds A in that set and returns false. The results are identical and no strings are allocated. Another case: a player with five queued requests gets five attempts in `tick`. Both versions run two of them, and the other three attempts rotate the player to the back. Afterwards `size` is 3 and the player's set holds the three remaining ids.

The comments need updating. The Queue javadoc that describes the "playerUUID:requestId" keys moves to the new per-player set and now describes ids. The note about non-empty deques now refers to players whose deque is non-empty. The comment in `left` about removing one key and one count per request becomes false, so it should say that the ids go with the entry and that only `size` is adjusted. The `size` field comment still names submit, tick and left, and that stays true.

A test should pin down several things. A repeated id for the same player is rejected while queued and accepted again once `tick` has dequeued it. The same id from two different players is accepted for both. After `left`, the player can resubmit an id that had been pending, and `size` has dropped by the number of removed requests. The 32-per-player and 2048-total limits, including the 20-tick warning throttle, should behave exactly as before. Round-robin order across three players with uneven queues should also match the old behaviour.

@@ -30,17 +30,22 @@
 public final class EconomyActions {
     private record Request(ServerPlayer player, AbstractContainerMenu menu, UUID id, Runnable action) {}
 
+    private static final class PlayerQueue {
+        final ArrayDeque<Request> requests = new ArrayDeque<>();
+        /**
+         * Holds the ids of this player's queued requests. Every path that removes a request must
+         * also remove its id, or later submits with that id are refused.
+         */
+        final Set<UUID> pending = new HashSet<>();
+    }
+
     private static final class Queue {
         /**
          * Insertion order serves as the rotation: a player removed from the front and put back
-         * lands at the end. Only non-empty deques are kept in this map.
+         * lands at the end. Only players with a non-empty deque are kept in this map, so a
+         * missing entry also means no pending ids for that player.
          */
-        final LinkedHashMap<UUID, ArrayDeque<Request>> players = new LinkedHashMap<>();
-        /**
-         * Holds "playerUUID:requestId" keys that mirror the queued requests. Every path that
-         * removes a request must also remove its key, or later submits with that id are refused.
-         */
-        final Set<String> pending = new HashSet<>();
+        final LinkedHashMap<UUID, PlayerQueue> players = new LinkedHashMap<>();
         final Map<UUID, Integer> warnings = new HashMap<>();
         /**
          * Total request count across all deques, kept in step with them by submit, tick and left.
@@ -61,12 +66,11 @@
             throw new IllegalStateException("Economy request off server thread");
         }
         Queue queue = queues.computeIfAbsent(player.server, ignored -> new Queue());
-        String duplicateKey = player.getUUID() + ":" + requestId;
-        if (queue.pending.contains(duplicateKey)) {
+        PlayerQueue playerQueue = queue.players.get(player.getUUID());
+        if (playerQueue != null && playerQueue.pending.contains(requestId)) {
             return false;
         }
-        ArrayDeque<Request> playerQueue = queue.players.get(player.getUUID());
-        if (queue.size >= 2048 || (playerQueue != null && playerQueue.size() >= 32)) {
+        if (queue.size >= 2048 || (playerQueue != null && playerQueue.requests.size() >= 32)) {
             int currentTick = player.server.getTickCount();
             Integer previous = queue.warnings.get(player.getUUID());
             // Example: a player warned at tick 100 gets no message for a rejection at tick 115,
@@ -78,9 +82,12 @@
             }
             return false;
         }
-        queue.players.computeIfAbsent(player.getUUID(), ignored -> new ArrayDeque<>())
-                .addLast(new Request(player, menu, requestId, action));
-        queue.pending.add(duplicateKey);
+        if (playerQueue == null) {
+            playerQueue = new PlayerQueue();
+            queue.players.put(player.getUUID(), playerQueue);
+        }
+        playerQueue.requests.addLast(new Request(player, menu, requestId, action));
+        playerQueue.pending.add(requestId);
         queue.size++;
         return true;
     }
@@ -105,21 +112,22 @@
                 return;
             }
             // Safe because size > 0 implies at least one non-empty deque remains in the map.
-            var first = queue.players.entrySet().iterator().next();
-            queue.players.remove(first.getKey());
+            var iterator = queue.players.entrySet().iterator();
+            var first = iterator.next();
             UUID playerId = first.getKey();
-            ArrayDeque<Request> playerQueue = first.getValue();
+            PlayerQueue playerQueue = first.getValue();
+            iterator.remove();
             if (perPlayer.getOrDefault(playerId, 0) >= 2) {
                 queue.players.put(playerId, playerQueue);
                 continue;
             }
-            Request request = playerQueue.removeFirst();
-            if (!playerQueue.isEmpty()) {
+            Request request = playerQueue.requests.removeFirst();
+            if (!playerQueue.requests.isEmpty()) {
                 queue.players.put(playerId, playerQueue);
             }
             // The request is dequeued and counted out before the validity check, so a request
             // whose player left or whose menu changed is dropped silently.
-            queue.pending.remove(playerId + ":" + request.id());
+            playerQueue.pending.remove(request.id());
             queue.size--;
             perPlayer.merge(playerId, 1, Integer::sum);
             ServerPlayer player = request.player();
@@ -149,14 +157,11 @@
         if (queue == null) {
             return;
         }
-        // Keeps pending and size consistent by removing one key and one count for each dropped
-        // request.
-        ArrayDeque<Request> removed = queue.players.remove(player.getUUID());
+        // The pending ids leave together with the player's entry, so only size has to drop by
+        // the number of discarded requests.
+        PlayerQueue removed = queue.players.remove(player.getUUID());
         if (removed != null) {
-            for (Request request : removed) {
-                queue.pending.remove(player.getUUID() + ":" + request.id());
-                queue.size--;
-            }
+            queue.size -= removed.requests.size();
         }
         queue.warnings.remove(player.getUUID());
     }
